The protocol configuration manager can only answer "is this exact version configured?". There is no way to ask which protocol versions are configured, or which is the newest. Code that wants to advertise supported versions or pick a default has to guess.

A reload also never forgets anything: a version deleted from the file stays active until restart, so any such list would be wrong after a reload.

Wanted: the manager reports the configured versions in ascending order and the highest one. After a reload it reflects exactly what the file now declares.

Right now the static initializer registers an observer with NxConfigProvider. Its initialize method parses the file and instantiates the handler class named in //communication/handler. It then walks every //communication/protocols/protocol node and puts a CommunicationConfig into configCache, keyed by the short version parsed with NumberUtil.getShort. reload simply calls initialize again. The only read access is getProtocolsByVersion, which does a map lookup and returns null for an unknown version. There is nothing that enumerates the keys, so a caller cannot learn what versions exist without probing numbers one by one.

The obvious feature is to expose the configured versions as a sorted, read-only set, plus a convenience accessor for the highest version. Before that can be trusted, I need to fix how the cache is maintained. configCache is a final HashMap that reload only ever puts into. The existing comment even says so: entries for versions absent from the new file stay in place. If I expose the key set as it is, a version removed from the configuration would keep appearing in the list forever. That would make the new accessors misleading, so this is part of the same purpose, not a separate fix.

One option the code suggests is to call configCache.clear() at the start of the protocol loop. I don't want that. While the loop runs, a concurrent getProtocolsByVersion on another thread would see an empty or half-filled map. A plain HashMap mutated during reads is not safe anyway. Instead I build the entries into a fresh local map, obtained through CollectionUtil.newHashMap() as the field did before. When the loop finishes, I assign it to configCache, which becomes a volatile, non-final field. Readers then see either the complete old map or the complete new one. Each published map is never mutated afterwards, so reading its key set is safe. Before the first load the field holds Collections.emptyMap(). The static initializer runs initialize immediately, though, so callers normally never see that empty state.

Error behaviour stays as it is. If the handler class cannot be loaded, NxException is thrown before the protocol loop. Today that left the cache untouched, and with the swap it still does: the assignment to configCache never happens. Duplicate version nodes in one file still resolve to the later node, because put on the local map replaces the earlier entry. I keep the comment describing that and rewrite the part about reload, which would otherwise become false.

The new accessors are getVersions, which returns a SortedSet<Integer>, and getLatestVersion. getVersions reads the volatile field once, copies its keys into a TreeSet<Integer>, and wraps it with Collections.unmodifiableSortedSet. Callers get a stable ascending snapshot they cannot use to alter the cache. getLatestVersion returns an Integer, the last element of that set, or null when no protocol is configured. I considered returning a primitive with -1 as the "none" marker. But versions come from getShort, so a negative version is at least representable, and null also matches how getProtocolsByVersion signals absence. I write explicit type arguments rather than the diamond to stay in the file's older style, which relies on helper factories like CollectionUtil.newHashMap.

Here is a concrete case. Start with a file declaring versions 3 and 1. Today getProtocolsByVersion(1) and (3) return their configs, and nothing can list them. With the new lines, getVersions() gives [1, 3] and getLatestVersion() gives 3. Now reload with a file declaring only version 3. Today getProtocolsByVersion(1) still returns the stale config from the first load. With the new lines it returns null, getVersions() gives [3], and getLatestVersion() gives 3. A file with no protocol nodes yields an empty set and a null latest version.

Callers will notice one thing. ProtocolIOFactory looks up getProtocolsByVersion(version), and after a reload it now gets null for a version the new file no longer declares, where before it got the stale entry. It presumably already copes with null for unknown versions, since that is the documented result. That should still be checked. The handler accessor used by the game main class and the handler test is untouched. I update the javadoc on getProtocolsByVersion to say "the most recently loaded file". I also update the header comment to state that each load replaces the whole cache.

Besides the new methods, the imports gain Collections, SortedSet and TreeSet. The field declaration loses final and gains volatile. The protocol loop fills a local map and publishes it at the end.

A test should pin down four things. getVersions is ascending regardless of node order in the file. The returned set rejects modification. getLatestVersion equals the last element, or null when empty. A reload with a smaller file removes the dropped version from both getVersions and getProtocolsByVersion. The reload part is awkward to test through the static initializer. It probably needs a test configuration the provider can reload, or a direct call through the registered observer, which still has to be checked.

@@ -3,7 +3,8 @@
  * keeping the configured CommunicationHandler instance and a cache of CommunicationConfig objects
  * keyed by protocol version. The handler class named in //communication/handler is instantiated
  * through its no-argument constructor, and each //communication/protocols/protocol node becomes
- * one cache entry.
+ * one cache entry. Every load builds a fresh cache and replaces the previous one as a whole, so the
+ * cache always reflects exactly the protocols declared by the most recently loaded file.
  */
 package com.nx.commons.communication.config;
 
@@ -17,7 +18,10 @@
 import com.nx.commons.lang.util.NumberUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -27,9 +31,10 @@
  */
 public abstract class CommunicationConfigManager {
     /**
-     * 协议对应的配置文件，key为定义版本号
+     * 协议对应的配置文件，key为定义版本号。每次加载都会整体替换，
+     * 只包含最近一次加载的配置文件中声明的版本，替换后不再修改
      */
-    private static final Map<Integer, CommunicationConfig> configCache = CollectionUtil.newHashMap();
+    private static volatile Map<Integer, CommunicationConfig> configCache = Collections.emptyMap();
     /**
      * 服务器主逻辑客户端处理接口
      */
@@ -49,14 +54,16 @@
                 } catch (Exception e) {
                     throw new NxException("no class founed for :{0}", e, handlerClassStr);
                 }
+                Map<Integer, CommunicationConfig> loaded = CollectionUtil.newHashMap();
                 for (Node node : xml.selectNodes("//communication/protocols/protocol")) {
                     int version = NumberUtil.getShort(xml.attrValue(node, "version"));
                     String type = xml.attrValue(node, "type");
-                    // A later node with the same version replaces the earlier entry; the map is
-                    // never cleared, so a reload adds or replaces entries but leaves versions
-                    // absent from the new file in place.
-                    configCache.put(version, new CommunicationConfig(version, type, node));
+                    // A later node with the same version replaces the earlier entry. Entries are
+                    // collected apart from the live cache and swapped in as a whole below, so a
+                    // reload drops versions that are absent from the new file.
+                    loaded.put(version, new CommunicationConfig(version, type, node));
                 }
+                configCache = loaded;
 
             }
 
@@ -68,10 +75,26 @@
     }
 
     /**
-     * Returns null for a version that no loaded protocol node declared.
+     * Returns null for a version that the most recently loaded file did not declare.
      */
     public static CommunicationConfig getProtocolsByVersion(int version) {
         return configCache.get(version);
+    }
+
+    /**
+     * 当前配置中声明的全部协议版本，按从小到大排序，返回只读快照
+     */
+    public static SortedSet<Integer> getVersions() {
+        Map<Integer, CommunicationConfig> current = configCache;
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(current.keySet()));
+    }
+
+    /**
+     * 当前配置中声明的最高协议版本；没有配置任何协议时返回 null
+     */
+    public static Integer getLatestVersion() {
+        SortedSet<Integer> versions = getVersions();
+        return versions.isEmpty() ? null : versions.last();
     }
 
     public static CommunicationHandler getCommunicationHander() {
